The writer test covers only one case: it writes three lines and reads back just those three, so extra output after the last line would pass unnoticed. Cleanup of the output file lives inside that single test. Any new case would have to repeat it, and leftover output from an earlier run is never cleared. I want the suite to prove that the file holds exactly what was written, in order and with no extra lines. It should also cover a long run of lines and blank or space-padded lines. Each test should start and end without an output file.

The single test method does three things. It opens the writer, writes "line 1", "line 2" and "line 3", and closes it in a finally block. It then opens output.txt with a BufferedReader and asserts the first three readLine results. Its own finally block closes the reader and deletes the file. The before and after hooks only build and close the writer. All knowledge of the file's life, from its read-back to its removal, is tied to that one method.

The assertions have a gap. After the third assertEquals nothing else is read. If the writer emitted a fourth line, for example a repeated "line 3" or a trailer, the three assertions would still pass. A writer whose job is to produce a file line by line should be checked for the whole file, not for a prefix of it. Under the present lines, a file holding "line 1", "line 2", "line 3", "line 4" passes. Once every line is read into a list and the count is asserted, the same file fails with an expected size of 3 against 4.

The second gap is coverage. Three short, similar strings say nothing about a longer run of output, for instance where buffering or flushing on close matters. They also say nothing about text that is easy to mangle: an empty string, or a string with leading and trailing spaces. These belong to the writer's own job of carrying text into the file as given, so they are the natural next cases.

Adding those cases to the current shape means copying the whole try/catch/finally for writing, the reader block and the delete block into each test. So I restructure first. The writing section becomes a private writeLines taking varargs. It loops over the lines and keeps the existing handling unchanged: errors are logged, and the writer is closed in finally so the file is released before it is read back. The reading section becomes a private readLines that reads until readLine returns null, collects every line into a List and returns it. It keeps both failure paths, fail with "Output file not found" and fail with "Could not read output file", so no check is loosened. The existing test keeps its name and its three equality checks and adds the size check.

I considered leaving the reader inline and adding a final assertNull(bufReader.readLine()) to the existing test. That would close the prefix gap for one case only. The new cases would still need their own copies of the reader code. A helper that returns all lines serves every case, and comparing the size catches both extra and missing lines in one place.

Cleanup moves out of the test body into the hooks. A small deleteOutputFile helper deletes output.txt if it exists and keeps the existing "Could not delete file" logging. beforeMethod calls it before building the writer, so a file left behind by an aborted earlier run cannot be read back as if this test had written it. That matters if the writer appends, and it costs nothing if it truncates. afterMethod calls it after closing the writer, so every test, including one that fails on an assertion, leaves no file behind. The old finally comment promised exactly that for the single test. The hook now gives the same promise for all of them.

Ordering inside afterMethod matters. The writer is closed first and the file deleted second, so the delete is not attempted on a file the writer still holds open. The close in afterMethod runs after writeLines has already closed the writer once. The existing comment already says afterMethod closes again, and the original test relied on that second close being harmless, so nothing new is assumed.

The reader in readLines is always closed in its finally block before the test method returns. So by the time afterMethod deletes the file, no handle from the test side remains. The file is now built inline as new File(mFileName) for the reader. The local File variable and its null check in the old finally are no longer needed there, because deletion has its own helper.

The long-run case writes a fixed number of lines, held in a LINE_COUNT constant of 500, as "line 1" through "line 500". It asserts the count and then each line, with a message giving the line number, so a failure points at the first wrong line instead of a bare mismatch. With 500 lines the expected list ends at "line 500". A writer that dropped its buffer on close would leave a shorter list and fail the size check.

The blank and padded case writes "", "  padded  " and "last". Read back, the expected list is exactly those three strings. The empty string should come back as an empty line rather than vanish, because readLine returns "" for a bare terminator. The padding should survive both leading and trailing. I put the empty string first rather than last so that other lines follow it and it is unambiguous. A trailing empty line would be harder to tell apart from a file that merely ends with a terminator.

One edge case is beyond what this suite can see. readLine returns the last line whether or not it ends with a terminator. A writer that left out the final newline would still pass. Pinning that down would need reading raw characters, which is a different kind of check from comparing lines, so I leave it out here.

Error handling in writeLines stays as it was: exceptions during open or write are logged, not rethrown. The comment on that catch said a missing or short file "then fails in the read-back checks below". After the split those checks live in the calling test, so I reword the comment to say that. The comment about readLine stripping terminators moves with the reading loop, where it is still true.

The header comment at the top describes writing three lines and deleting the file afterwards inside the test. I rewrite it to describe what the class now does: writing lines, reading the whole file back, checking every line and the count, and deleting output.txt before and after each test.

New imports are limited to java.util.ArrayList and java.util.List for the collected lines. Everything else uses what the file already imports: the reader classes, File, AssertJUnit, the TestNG annotations and the Trace logger. The public test method keeps its name, and the writer class is used only through open, write and close as before, so nothing outside the test depends on the change.

@@ -1,7 +1,7 @@
 /*
- * Writes three lines through CrnFileWriterImpl to output.txt in the working directory. It then
- * reads the file back with a plain reader, checks each line and deletes the file afterwards. A
- * fresh writer is built before each test and closed after it.
+ * Writes lines through CrnFileWriterImpl to output.txt in the working directory, reads the whole
+ * file back with a plain reader and checks every line and the line count. A fresh writer is built
+ * before each test and closed after it; output.txt is deleted before and after every test.
  */
 package au.com.dalsavan.payments.crnvalidator.harness.impl;
 
@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.AssertJUnit;
 import org.testng.annotations.AfterMethod;
@@ -29,9 +31,15 @@
 	private CrnFileWriterImpl mWriter;
 	private String mFileName= "output.txt";
 
+	private static final int LINE_COUNT = 500;
+
 	@BeforeMethod
 	public void beforeMethod()
 	{
+		// Start every test without an output file so that output left behind by an earlier run
+		// cannot be read back as if this test had written it.
+		deleteOutputFile();
+
 		CrnWriter w = new CrnFileWriterImpl(mFileName);
 		mWriter = (CrnFileWriterImpl) w;
 	}
@@ -50,23 +58,81 @@
 				sTrace.error("Could not close writer", e);
 			}
 		}
-	}
-
+
+		// This runs even when an assertion fails, so the file is removed before the next run.
+		deleteOutputFile();
+	}
+
+	/**
+	 * Writes three lines and reads them back in order, with nothing after the third.
+	 */
 	@Test
 	public void test()
 	{
+		writeLines("line 1", "line 2", "line 3");
+
+		List<String> lines = readLines();
+		AssertJUnit.assertEquals(3, lines.size());
+		AssertJUnit.assertEquals("line 1", lines.get(0));
+		AssertJUnit.assertEquals("line 2", lines.get(1));
+		AssertJUnit.assertEquals("line 3", lines.get(2));
+	}
+
+	/**
+	 * Writes a long run of lines and reads every one of them back in order.
+	 */
+	@Test
+	public void testManyLines()
+	{
+		String[] expected = new String[LINE_COUNT];
+		for (int i = 0; i < expected.length; i++)
+		{
+			expected[i] = "line " + (i + 1);
+		}
+
+		writeLines(expected);
+
+		List<String> lines = readLines();
+		AssertJUnit.assertEquals(expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			AssertJUnit.assertEquals("Line " + (i + 1), expected[i], lines.get(i));
+		}
+	}
+
+	/**
+	 * Writes an empty line and a line padded with spaces and reads both back unchanged.
+	 */
+	@Test
+	public void testBlankAndPaddedLines()
+	{
+		writeLines("", "  padded  ", "last");
+
+		List<String> lines = readLines();
+		AssertJUnit.assertEquals(3, lines.size());
+		AssertJUnit.assertEquals("", lines.get(0));
+		AssertJUnit.assertEquals("  padded  ", lines.get(1));
+		AssertJUnit.assertEquals("last", lines.get(2));
+	}
+
+	/**
+	 * Opens the writer, writes each line in order and closes the writer again.
+	 */
+	private void writeLines(String... lines)
+	{
 		try
 		{
 			mWriter.open();
 
-			mWriter.write("line 1");
-			mWriter.write("line 2");
-			mWriter.write("line 3");
+			for (String line : lines)
+			{
+				mWriter.write(line);
+			}
 		}
 		catch (Exception e)
 		{
 			// Errors while writing are only logged; a missing or short file then fails in the
-			// read-back checks below.
+			// read-back checks of the calling test.
 			sTrace.error(e);
 		}
 		finally
@@ -85,19 +151,26 @@
 				}
 			}
 		}
-
-		File file = null;
+	}
+
+	/**
+	 * Reads every line of the output file, in order, up to the end of the file.
+	 */
+	private List<String> readLines()
+	{
+		List<String> lines = new ArrayList<String>();
 		BufferedReader bufReader = null;
 		try
 		{
-			file = new File(mFileName);
-			bufReader = new BufferedReader(new FileReader(file));
+			bufReader = new BufferedReader(new FileReader(new File(mFileName)));
 
 			// readLine strips line terminators, so each line compares equal to the plain text
 			// written.
-			AssertJUnit.assertEquals("line 1", bufReader.readLine());
-			AssertJUnit.assertEquals("line 2", bufReader.readLine());
-			AssertJUnit.assertEquals("line 3", bufReader.readLine());
+			String line;
+			while ((line = bufReader.readLine()) != null)
+			{
+				lines.add(line);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -122,19 +195,27 @@
 					sTrace.error("Could not close buffered reader", e);
 				}
 			}
-			// This runs even when an assertion fails, so the file is removed before the next run.
-			if (file != null)
-			{
-				try
-				{
-					file.delete();
-				}
-				catch (Exception e)
-				{
-					sTrace.error("Could not delete file", e);
-				}
-			}
-		}
-
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Deletes the output file if it exists.
+	 */
+	private void deleteOutputFile()
+	{
+		File file = new File(mFileName);
+		if (file.exists())
+		{
+			try
+			{
+				file.delete();
+			}
+			catch (Exception e)
+			{
+				sTrace.error("Could not delete file", e);
+			}
+		}
 	}
 }
